Tapping a level in the 300 percentage set can open that level twice. When the interstitial is closed, the listener reloads the ad and opens the level, but the listener keeps reporting for the shared ad. If that reload then fails, the error callback opens the same level a second time, possibly while the player is already inside it. A single tap should open the level at most once, however the ad callbacks arrive afterwards. The current behaviour should otherwise stay the same: the reload on dismissal, the launch on error, and swallowing launch failures.

Today the listener has two paths that each open the level. onError logs, writes the row's getSecondValue into AppUtils.percentage300Level and calls startActivity with the stored intent. onInterstitialDismissed first calls activity.loadInterstitialAd(), then runs the same try block. Neither path remembers that it has already run, so each call of either callback opens the level again.

The problem comes from the reload in the dismissal path. The listener is installed with MainApplication.getInstance().interstitialAd.setAdListener(...), so it is attached to a shared ad object. loadInterstitialAd() probably reloads that same object, and this instance is still its listener. If the reload fails, the SDK calls onError on this listener, and onError opens the level again. Take position 2 as an example. The user dismisses the ad, the level opens, and the reload fails a moment later. The level intent then starts a second time and percentage300Level is written twice with the same value. The user ends up with two copies of the level on the back stack, or a fresh copy pushed on top of the one they are playing. The same applies if the SDK ever sends two terminal callbacks for one show.

What I want is a one-shot launch for each listener. I'll add a private boolean `launched` and move the duplicated try block into one private method, `launchLevel`. Both callbacks will call it. The method returns early if `launched` is already true; otherwise it sets the flag and runs the old body. The body stays the same: the "onItemClick: try if    " log, the percentage300Level assignment and startActivity, with exceptions caught and printed. For an ignored call it logs which callback was dropped, using the source name it is given. Putting the logic in one method also removes the duplication, so both paths cannot drift apart.

The code suggests another fix: detach this listener from the shared ad inside the callbacks, so the reload cannot reach it. I am not doing that. It would reach into MainApplication's ad object from here, and loadInterstitialAd() probably expects to manage that listener itself. Clearing the listener could also silence whatever the activity installs for the next tap. A flag kept inside this listener only changes what this listener does. A second option is to resolve the level value in the constructor. That would move a possible IndexOutOfBoundsException into the caller's tap handler, where it is not caught today, so I leave the lookup where it is.

The flag is set before the try block, not after a successful startActivity. So an attempt that fails still counts as the one launch. This is intended. If levelItems.get(position) throws on the first callback, a second callback would throw the same way. If startActivity itself fails, retrying on a later callback, such as the reload's error, could open the level at an unexpected moment. That is the kind of late launch I am trying to prevent. The visible behaviour of a failed first launch stays as it is: the stack trace is printed and nothing propagates out of the callback.

In onInterstitialDismissed, loadInterstitialAd() still runs before the launch and outside any try. A failing launch therefore still cannot skip the reload, and the existing comment there stays true. I'll extend it to say that the reload may report its own onError to this listener, and that launchLevel ignores it. The order between the reload and the flag does not affect the once-only guarantee. If the reload's error somehow arrived before launchLevel runs, onError would do the launch and the dismissal call would be ignored. The level still opens exactly once. Ad callbacks probably arrive on the main thread, so a plain field is enough and I don't need synchronisation.

The file header and the class Javadoc both describe when the level opens. The class Javadoc says the level "still opens" on error or dismissal, which becomes incomplete. I'll add that only the first of those callbacks opens it and later ones are logged and ignored. The header gets a sentence about the at-most-once launch. The catch-and-print explanation that sat in onError moves into launchLevel's Javadoc, because that is where the try block now lives.

Callers are not affected. The constructor signature and the three final fields are unchanged, so the activity's `new Percentage300LaunchAdListener(this, position, intent)` compiles and behaves as before for the first callback. onAdClicked, onAdLoaded, onInterstitialDisplayed and onLoggingImpression still only log. A normal single dismissal behaves exactly as it does now: the ad reloads, percentage300Level gets the row's value, and the intent starts once.

A test should build the listener with a stub activity, call onInterstitialDismissed and then onError, and check that startActivity runs once. It should also call onError twice and see one launch. With a position past the end of levelItems, the first callback should print the exception without throwing, and a later callback should not try again. In the dismissal case it should also confirm that loadInterstitialAd() is called even when the launch fails.

@@ -2,7 +2,9 @@
  * Starts the level at a given row of the activity's levelItems once its interstitial closes or
  * fails to show, passing that row's getSecondValue on through the static
  * AppUtils.percentage300Level. Dismissal reloads the activity's interstitial before launching; the
- * error path launches directly. Click, load, display and impression callbacks log only.
+ * error path launches directly. Either way the level opens at most once per listener, so a later
+ * error from the reloaded ad does not open it again. Click, load, display and impression callbacks
+ * log only.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Percentage;
 
@@ -16,7 +18,8 @@
 
 /**
  * This works like Percentage250LaunchAdListener but records the tapped level in
- * AppUtils.percentage300Level. On ad error or on dismissal, the target level still opens.
+ * AppUtils.percentage300Level. On ad error or on dismissal, the target level still opens, but
+ * only for the first of those callbacks; any later one is logged and ignored.
  */
 class Percentage300LaunchAdListener implements InterstitialAdListener {
     final PercentageLevelActivity activity;
@@ -25,6 +28,10 @@
      */
     final int position;
     final Intent intent;
+    /**
+     * Set once a launch has been attempted, so the shared interstitial cannot reopen the level.
+     */
+    private boolean launched;
 
     Percentage300LaunchAdListener(PercentageLevelActivity activity, int position, Intent intent) {
         this.activity = activity;
@@ -45,28 +52,15 @@
 
     @Override
     public void onError(Ad ad, AdError AdError) {
-        // An out-of-range position or a failing startActivity is caught and printed here, so
-        // nothing opens and nothing propagates out of the callback.
-        try {
-            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
-            AppUtils.percentage300Level = (int) this.activity.levelItems.get(this.position).getSecondValue();
-            this.activity.startActivity(this.intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchLevel("onError");
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Requested outside the try, so a failed launch below does not skip the reload.
+        // Requested outside the try, so a failed launch below does not skip the reload. The
+        // reload may report its own onError to this listener; launchLevel ignores that one.
         this.activity.loadInterstitialAd();
-        try {
-            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
-            AppUtils.percentage300Level = (int) this.activity.levelItems.get(this.position).getSecondValue();
-            this.activity.startActivity(this.intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchLevel("onInterstitialDismissed");
     }
 
     @Override
@@ -78,4 +72,24 @@
     public void onLoggingImpression(Ad ad) {
         Log.e("TAG", "--> onLoggingImpression");
     }
+
+    /**
+     * Opens the level at this.position the first time it is called and does nothing afterwards.
+     * An out-of-range position or a failing startActivity is caught and printed here, so nothing
+     * opens and nothing propagates out of the callback; the attempt still counts as the launch.
+     */
+    private void launchLevel(String source) {
+        if (this.launched) {
+            Log.e(PercentageLevelActivity.TAG, "--> " + source + " ignored, level already launched");
+            return;
+        }
+        this.launched = true;
+        try {
+            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
+            AppUtils.percentage300Level = (int) this.activity.levelItems.get(this.position).getSecondValue();
+            this.activity.startActivity(this.intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
